Tapping a phone number or mail link inside a text message does nothing, although the text looks clickable. Such taps should open the dialer with the number filled in, or a mail app addressed to the recipient, with the usual short notice if nothing can open them.

The link click handler sorts a URL by its lower-cased prefix. Anything that starts with http, https or www goes to the web view, links that start with intent are started as activities, and the comment above the check says outright that every other link does nothing. Phone and mail links fall into that last group. TextMessageHolder puts this span on message text with the URLSpan it found there, probably in place of that span, so the platform's own handling of tel and mailto most likely never gets a chance to run.

I give those two schemes their own branch inside the non-web block, ahead of the intent check. Folding them into the intent branch would not work, because that one builds an Intent from an action string, while these need an action plus a data Uri. ACTION_DIAL is the right action for a number: it only fills in the dialer, so it needs no call permission and the user still decides whether to call. ACTION_SENDTO with a mailto Uri targets mail apps rather than everything that can share text. Other schemes keep being ignored, since opening arbitrary ones is a wider decision than this need calls for.

Case needs care. The handler matches in any case but opens the link as written, and Android compares intent filter schemes case-sensitively. I therefore normalize the scheme on the parsed Uri, which lower-cases only that part. The activity starts from the application context, so it needs NEW_TASK, and a device with no matching app ends in the same "Can't open: " toast that the handler already uses.

Today `tel:12345` misses every prefix and the tap has no effect; with the new branch it starts ACTION_DIAL on `tel:12345`. `MAILTO:Sales` is equally dead today and becomes ACTION_SENDTO on `mailto:Sales`, with the recipient's case intact. A test should pin both actions and Uris, the toast when starting fails, and that an unknown scheme such as `geo:` still starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Makes one span class serve two click roles, chosen by which constructor is used. On a mention it
  * draws without an underline and passes the tapped contact to a selection listener. On a link
- * inside a text message it opens web addresses in an in-app web view or starts intent links as
- * browsable activities, and it shows a short toast when opening fails.
+ * inside a text message it opens web addresses in an in-app web view, hands phone and mail links
+ * to the dialer or a mail app, or starts intent links as browsable activities, and it shows a
+ * short toast when opening fails.
  */
 package com.normevex.jiochatapp.ui.activitys.chat.mention;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -61,9 +63,21 @@
         String url = ((URLSpan) this.target).getURL();
         // Lower case is only used to match the scheme; the link itself is opened as written.
         String lowerCase = url.toLowerCase();
-        // Only http, https or www links, matched in any case, reach the web view; intent links are
-        // started as activities and every other link does nothing.
+        // Only http, https or www links, matched in any case, reach the web view; tel, mailto and
+        // intent links are started as activities and every other link does nothing.
         if (!lowerCase.startsWith("https://") && !lowerCase.startsWith("http://") && !lowerCase.startsWith("www")) {
+            if (lowerCase.startsWith("tel:") || lowerCase.startsWith("mailto:")) {
+                try {
+                    String action = lowerCase.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    // Intent filters match the scheme case-sensitively, so only that part is lowered.
+                    Intent intent = new Intent(action, Uri.parse(url).normalizeScheme());
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    RcsAppContext.instance.getContext().startActivity(intent);
+                } catch (Exception unused) {
+                    Toast.makeText(((TextMessageHolder) this.payload).activity, "Can't open: " + lowerCase, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             if (lowerCase.startsWith("intent")) {
                 try {
                     Intent intent = new Intent(url.replaceAll("(?i)intent://", ""));
